Placed nodes do not keep their placement to themselves. The position and rotation given to one node's constructor are overwritten as soon as another node is drawn. A subclass that overrides a placement helper and leaves the supplied object alone gets the pose or scale of whichever node was drawn before it.

Each node should own its position, rotation and scale. If a helper supplies nothing, the node should keep its own last values, or start at the origin, unrotated and at unit scale. Nodes that read everything from their body, and the one-time use of the constructor transform, must behave as they do now.

The working position, rotation and scale that render uses are static, so every placed node in the program reads into the same three objects. For a node that refills all three from its body on each render this goes unnoticed, because whatever the previous node left behind is overwritten before it is used. The trouble starts wherever that complete refill does not happen, and this class has two such places.

The first is the constructor transform. When hasInitialTransform is set, render does not copy the stored values. It assigns currentRotation = initialRotation and currentPosition = initialPosition, and because the left-hand sides are static, the node's private objects become the working storage for everybody. From then on, each node that reads its body writes into the first node's initial fields. The static references also keep those two objects reachable after their node is gone, until another node with a constructor transform replaces them.

Take a node A built with position (1, 2, 3) and a node B whose body stands at (10, 0, 0). A renders first and is drawn at (1, 2, 3), which is right. Then B renders, and setNodePosition fills the object that is now also A's initialPosition, so A's stored constructor position reads (10, 0, 0). Nothing in render reads it a second time, since the flag has been cleared, so this drawing is still correct. But the field no longer means what its name says, and anything built on it later would pick up B's place.

The second place can be seen on screen. The comment on the setNode helpers says that they fill the given output object and that subclasses can override them to take the transform from elsewhere. An override that has no new value for this frame would naturally leave the object alone. With shared storage, that means the node is drawn with the values of whichever node came before it. If B was just drawn with scale (4, 4, 4) and A's setNodeScale does nothing, A is drawn four times too large, and the result changes with the drawing order. This class is subclassed in several places, for shields, particles and reflection maps among others, so the helpers' contract ought to be sound. Whether any of those subclasses leaves a value alone today still has to be checked.

The cure is to make the storage belong to the node. I drop static from the position and rotation, and replace the scratch vector with a per-node scale. Once they are instance fields, the separate initial pair has no purpose: the constructor can place its values straight into currentPosition and currentRotation, and the first render only has to refrain from reading the body over them. The reference swap then disappears altogether, and there is nothing left to alias.

A smaller repair would be to keep the statics and have render copy the initial values into them with set and copyFrom. That would stop A's constructor values from being overwritten, but it would do nothing for an override that leaves its argument alone, which would still see another node's leftovers. Creating fresh objects inside each render would isolate the nodes too, but it allocates on every drawing and loses the node's own last pose, which is the sensible value to fall back on. Fields per instance solve both cases and cost about the same memory as now, since each node already carries a vector and a matrix for its initial transform and only gains one vector for the scale.

Moving to per-node storage raises one question that the shared objects used to hide: what a node holds before anything has been written to it. With statics, a scale left alone usually inherited something usable from an earlier node. With its own fresh vector it would probably be zero, and the node would shrink to nothing. I do not want to rely on what a new Matrix3D or Vector3D happens to contain, so the basic constructor sets the origin, an unrotated matrix and unit scale explicitly. It assigns the same component fields that render already reads.

Seeding from the body when it is fetched would be an alternative, but it would make the body necessary at a point where only a reference to it is needed now. A subclass that overrides all three helpers may never touch the body at all. Plain neutral values in the constructor carry no such risk.

The order in the constructors matters. The longer one calls the shorter one first, so the neutral values are in place before the supplied position and rotation are copied over them. Copying, rather than keeping the caller's references, stays as it is, so a builder that reuses its vector after construction still cannot move the node. The builders for mines, projectiles and ships create these nodes directly, and neither constructor signature changes for them.

The behaviour of the flag is unchanged. The first render of a node with a constructor transform clears it and draws at the given place, with the scale still coming from setNodeScale. The next render goes through setNodeRotation and setNodePosition, as it does for every other node. For an ordinary node whose helpers fill everything, the values that reach the actor node are the same as before, because each component is written before it is used.

Running the examples again under the new lines, A drawn at (1, 2, 3) keeps that position in its own field while B writes (10, 0, 0) into its own. If A has an override of setNodeScale that does nothing, A is drawn at scale (1, 1, 1) however large B is. If A's setNodePosition once supplies (5, 0, 0) and then leaves its argument alone, A stays at (5, 0, 0) in place of jumping to the last node drawn. Two nodes rendered from different threads would also no longer write over each other's values here, although I make no wider promise about threads.

The comments have to follow. The file's opening note says that the scratch objects are shared by all instances, which becomes false, and the comment in render should explain why the first branch now only clears the flag. The text on the helpers should also state what the output object contains on entry, because that is now something an override can depend on.

A test should use two nodes drawn alternately. One case builds the first with a constructor transform and checks that it is drawn there once and then follows its body, whatever the second node does in between. Another gives a subclass helpers that leave their argument alone and checks for neutral values at first and its own last values afterwards, in both drawing orders. A third confirms that an ordinary node still reports exactly the position, rotation and scale of its body.

@@ -3,8 +3,9 @@
  * onInitScripts fetches the body from the owner's RigidBodyResetProperty and takes the actor
  * node's matrix, so it must run before render. render reads orientation and position (or, once,
  * the transform given to the constructor) and takes scale from the body. It writes them into the
- * actor node and its matrix, then adds the node to the renderer. The static scratch vector and
- * matrix are shared by all instances.
+ * actor node and its matrix, then adds the node to the renderer. Position, rotation and scale are
+ * held by each instance and keep their values between renders, so one node never sees the
+ * transform of another.
  */
 package unnamed;
 
@@ -26,19 +27,22 @@
 
     protected PhysicalBody node, auxNode;
 
-    private Matrix3D initialRotation = new Matrix3D();
-    private Vector3D initialPosition = new Vector3D();
+    // The transform this node was last drawn with or, before the first render, the one it
+    // starts from. These must not be shared: the setNode helpers may leave them untouched.
+    private final Vector3D currentPosition = new Vector3D();
+    private final Matrix3D currentRotation = new Matrix3D();
+    private final Vector3D currentScale = new Vector3D();
+
+    // true until the transform given to the constructor has been rendered
     private boolean hasInitialTransform = false;
-
-    private static Vector3D currentPosition = new Vector3D();
-    private static Vector3D scratchPosition = new Vector3D();
-    private static Matrix3D currentRotation = new Matrix3D();
 
 
     public PlacedNode(VfsManager baseContext, PropertySupplier owner, String createFileName, String scriptFileName)
     {
         super(baseContext, owner, scriptFileName, createFileName);
         this.scriptName2 = createFileName;
+
+        clearOwnTransform();
     }
 
 
@@ -48,8 +52,9 @@
     {
         this(baseContext, owner, createFileName, scriptFileName);
 
-        initialPosition.set(position);
-        initialRotation.copyFrom(rotation);
+        // replaces the neutral transform; the scale still comes from setNodeScale
+        currentPosition.set(position);
+        currentRotation.copyFrom(rotation);
 
         hasInitialTransform = true;
     }
@@ -69,13 +74,12 @@
 
     public void render(SceneRenderer renderer)
     {
-        // The constructor transform is used for the first render only; clearing the flag makes
-        // later renders follow the body.
+        // The constructor transform is used for the first render only. It already stands in
+        // currentRotation and currentPosition, so it is enough not to read over it; clearing
+        // the flag makes later renders follow the body.
         if (hasInitialTransform)
         {
             hasInitialTransform = false;
-            currentRotation = initialRotation;
-            currentPosition = initialPosition;
         }
         else
         {
@@ -84,9 +88,9 @@
             setNodePosition(currentPosition);
         }
         // but scale it using the physics
-        setNodeScale(scratchPosition);
+        setNodeScale(currentScale);
 
-        actorNode.setScale(scratchPosition.xComponent, scratchPosition.yComponent, scratchPosition.zComponent);
+        actorNode.setScale(currentScale.xComponent, currentScale.yComponent, currentScale.zComponent);
 
         // build the final matrix
         transform.setValues(currentRotation.m00, currentRotation.m10, currentRotation.m20, 0.f,
@@ -101,6 +105,10 @@
     /**
      * Each setNode helper fills the given output object from the body rather than changing the
      * node; subclasses can override them to take the transform from elsewhere.
+     *
+     * The output object belongs to this node. On entry it holds the value the node was last
+     * drawn with, or its starting value before that, so an override that has nothing new to
+     * supply can leave it alone.
      */
     protected void setNodePosition(Vector3D position)
     {
@@ -120,6 +128,32 @@
     }
 
 
+    /**
+     * Places this node at the origin, unrotated and at unit scale, so that its transform is
+     * usable even if a setNode helper never supplies a value.
+     */
+    private void clearOwnTransform()
+    {
+        currentPosition.xComponent = 0.f;
+        currentPosition.yComponent = 0.f;
+        currentPosition.zComponent = 0.f;
+
+        currentRotation.m00 = 1.f;
+        currentRotation.m01 = 0.f;
+        currentRotation.m02 = 0.f;
+        currentRotation.m10 = 0.f;
+        currentRotation.m11 = 1.f;
+        currentRotation.m12 = 0.f;
+        currentRotation.m20 = 0.f;
+        currentRotation.m21 = 0.f;
+        currentRotation.m22 = 1.f;
+
+        currentScale.xComponent = 1.f;
+        currentScale.yComponent = 1.f;
+        currentScale.zComponent = 1.f;
+    }
+
+
     public void onRelease() {}
 
 
